Tapping a search result row, or its delete icon, looks the entry up by list position at the moment of the tap. If the list has changed since the row was drawn, for example after a quick second tap on delete, the screen is handed a different entry from the one shown, or the tap crashes. A tap on a result row should always act on the entry that row displays. Texts, icons, delete icon visibility and the delete-all row should behave as they do now. This matters because deleting the wrong history entry loses something the user meant to keep.

The trouble sits in the two click listeners that onBindViewHolder sets on a result row. Each lambda captures the int position and calls beans.get(position) inside its body, so the lookup happens when the user taps, not when the row is filled. The name, location and icon, by contrast, are read from beans during the bind itself. The row therefore shows one reading of the list and acts on a later one.

As long as nothing changes between the bind and the tap, the two readings agree. They part as soon as beans is altered while an already bound row is still on screen. ResidentialSearchActivity constructs the adapter with its own mBeans list and itself as context, so the activity is probably free to change that same list at any moment. I treat the gap between a list change and the next bind as something that really occurs on this screen.

A concrete case: beans holds history entries A and B followed by the delete-all String, and A's row was bound at position 0. The first tap on iv_delete calls removeOneHistory(A). Suppose the activity takes A out of the list at once, which is likely but has to be checked there. Until the row is bound again it still reads A, yet beans.get(0) now gives B. A second quick tap calls removeOneHistory(B), and the user loses an entry that was never touched.

The same double tap with a single history entry is worse. The list starts as A and the delete-all String, and after A is gone position 0 holds the String. The lambda casts whatever it finds to SearchResultModel, so the second tap ends in a ClassCastException. And if the list has been emptied for a fresh search, a tap on a row bound at position 2 asks an empty ArrayList for index 2 and throws IndexOutOfBoundsException.

With the row remembering its entry, both double taps pass A each time. In the first case the activity receives removeOneHistory(A) twice and B is never mentioned. In the second the String is never looked at, so the cast cannot fail. With the emptied list, callBack simply receives the entry whose name is still on the row, which is what the user pressed.

The smallest repair would be to read the model into a local at the top of the INFO branch and let both lambdas capture that. It would cure the wrong lookup. I prefer to go further, because the branch already mixes filling views, choosing icons and building listeners, all through a long holder prefix and repeated casts, and that mixture is how a tap-time lookup came to sit unnoticed among bind-time ones.

Another candidate is getAdapterPosition() on the holder, asked at tap time. That suits adapters whose list changes are always announced through precise notifications. It still ends in beans.get of some index, though, and it can return NO_POSITION while a full refresh is pending, so every listener would need a guard and a silent way out. The question a tap asks is which entry this row shows, and the row can answer that without any index.

So ResidentialSearchViewHolder gets a private field, entry, and a bind method taking a SearchResultModel. The method stores the model first, then sets the two texts and the history look. Both listeners move to the constructor, after ButterKnife.bind has filled the view fields, and they read entry when they run. One pair of listeners then serves the holder for its whole life, and reuse for another row changes only the field.

Recycling deserves a check, since the present comment justifies resetting listeners on each bind by it. A recycled holder goes through onBindViewHolder before it is shown again, and bind replaces entry there, so the constructor listeners see the new model. Before the first bind entry is null, but the row is not on screen then and cannot be tapped. A holder waiting for reuse keeps a reference to its last model, which is a trivial cost for objects this small.

The icon logic keeps its two branches and moves into a small private method, showHistory. For a history entry iv_delete is VISIBLE and iv_tag gets img_search_history; otherwise iv_delete is GONE and iv_tag gets img_search_address. Both branches must keep setting both views, or a reused row would carry over the look of its previous entry. The location text is still the district name followed directly by the street name.

The delete-all row has no stale lookup, because its listener calls removeAllHistory without reading beans. I still move that listener into the ResidentialDeleteViewHolder constructor, so that both kinds of row follow one rule: clicks are wired when the holder is created, and binding only supplies data. Since the String's content is never shown, nothing is left to bind for that row, and the DELETE branch in onBindViewHolder disappears. A short comment there says why, so nobody takes it for an oversight.

The cast to SearchResultModel stays in onBindViewHolder, so an entry of an unexpected class still fails there, just as the comment above the INFO check says. Both holder constructors keep their signature and visibility, and tv_deleteall stays public. The header comment now has to say that the holders fill themselves and wire their own clicks, and the two class comments need the same care.

One thing does change for the activity: removeOneHistory can now be called twice with the same model, where it used to get the neighbour or a crash. If it removes by object from a collection, the second call probably does nothing, but that has to be confirmed, along with any stored history it updates. A tap during a refresh can likewise deliver an entry that has just left the list, and for callBack that seems right, since the user picked what was in view.

A test should bind a result row at position 0 from a list of A, B and the delete-all String, remove A from the list without binding again, click iv_delete, and expect removeOneHistory to receive A. The same with the row layout and callBack covers the other listener. A third case binds one holder first to a history entry and then to an ordinary one, and checks that the icon, the visibility and the tapped entry all follow the second. Clicking tv_deleteall should still reach removeAllHistory.

@@ -2,7 +2,9 @@
  * Recycler adapter that mixes two row kinds in one list. SearchResultModel entries become result
  * rows, and String entries become a delete-all row. getItemViewType picks the kind from each
  * entry's runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the holder back and fills it. Every click is forwarded to the context, which must be a
+ * casts a result holder back and hands it its entry. The holders fill their own views and wire
+ * their clicks once, when they are created, so a tap acts on the entry the row shows and never on
+ * a list position. Every click is forwarded to the context, which must be a
  * ResidentialSearchActivity or the cast throws when tapped.
  */
 package com.jalrarix.rent.ui.adpter;
@@ -74,34 +76,11 @@
         if(getItemViewType(position)==INFO){
             /*list的赋值*/
             ResidentialSearchViewHolder residentialSearchViewHolder= (ResidentialSearchViewHolder) holder;
-            residentialSearchViewHolder.tv_name.setText(((SearchResultModel)beans.get(position)).getXiaoqu_name());
-            // District name and street name are joined with no separator.
-            residentialSearchViewHolder.tv_location.setText(((SearchResultModel)beans.get(position)).getXdistrictname()+((SearchResultModel)beans.get(position)).getXstreetname());
-            /*条目回调每条*/
-            residentialSearchViewHolder.vh_search_layout_search.setOnClickListener(v -> ((ResidentialSearchActivity)context).callBack(((SearchResultModel)beans.get(position))));
-            // Both listeners are set again on every bind, so a recycled row acts on its current
-            // entry.
-            residentialSearchViewHolder.iv_delete.setOnClickListener(v -> ((ResidentialSearchActivity)context).removeOneHistory(((SearchResultModel)beans.get(position))));
-            // 根据是否为历史记录设置显示
-            if(((SearchResultModel)beans.get(position)).isHistory()){
-                // Icon and visibility are set in both branches so a recycled row never keeps the
-                // previous entry's look. The delete icon shows only for history entries.
-                residentialSearchViewHolder.iv_delete.setVisibility(View.VISIBLE);/*删除按钮*/
-                residentialSearchViewHolder.iv_tag.setImageResource(R.mipmap.img_search_history);/*设置历史图片*/
-            }
-            else {
-                residentialSearchViewHolder.iv_delete.setVisibility(View.GONE);
-                residentialSearchViewHolder.iv_tag.setImageResource(R.mipmap.img_search_address);
-            }
+            // The position is good only for this lookup; the row keeps the entry itself.
+            residentialSearchViewHolder.bind((SearchResultModel)beans.get(position));
         }
-        else if(getItemViewType(position)==DELETE){
-            // The String's content is never displayed; this row only wires the delete-all
-            // callback.
-            ResidentialDeleteViewHolder residentialDeleteViewHolder=(ResidentialDeleteViewHolder) holder;
-            //全部删除回调
-            residentialDeleteViewHolder.tv_deleteall.setOnClickListener(v ->
-                    ((ResidentialSearchActivity)context).removeAllHistory());
-        }
+        // A delete-all row needs nothing here: the String's content is never displayed, and its
+        // holder wires the callback when it is created.
     }
 
     @Override
@@ -124,7 +103,8 @@
 
     /**
      * Result row: the whole layout is the tap target, iv_tag shows the history or address icon,
-     * and iv_delete removes one history entry.
+     * and iv_delete removes one history entry. The row remembers the entry it was last bound to,
+     * and both taps pass on exactly that entry, even if the list has changed in the meantime.
      */
     public  class ResidentialSearchViewHolder extends RecyclerView.ViewHolder{
 
@@ -142,14 +122,59 @@
 
         @BindView(R.id.iv_delete)
         ImageView iv_delete;
+
+        /**
+         * The entry this row is showing. It is replaced on every bind, so the listeners below
+         * follow a recycled row to its current entry.
+         */
+        private SearchResultModel entry;
+
         public ResidentialSearchViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            /*条目回调每条*/
+            vh_search_layout_search.setOnClickListener(v ->
+                    ((ResidentialSearchActivity)context).callBack(entry));
+            /*删除单条历史记录*/
+            iv_delete.setOnClickListener(v ->
+                    ((ResidentialSearchActivity)context).removeOneHistory(entry));
+        }
+
+        /**
+         * Shows an entry in this row and makes it the target of both taps.
+         *
+         * @param model  the entry to show
+         */
+        void bind(SearchResultModel model){
+            entry=model;
+            tv_name.setText(model.getXiaoqu_name());
+            // District name and street name are joined with no separator.
+            tv_location.setText(model.getXdistrictname()+model.getXstreetname());
+            showHistory(model.isHistory());
+        }
+
+        /**
+         * 根据是否为历史记录设置显示
+         *
+         * @param history  whether the entry comes from the search history
+         */
+        private void showHistory(boolean history){
+            // Icon and visibility are set in both branches so a recycled row never keeps the
+            // previous entry's look. The delete icon shows only for history entries.
+            if(history){
+                iv_delete.setVisibility(View.VISIBLE);/*删除按钮*/
+                iv_tag.setImageResource(R.mipmap.img_search_history);/*设置历史图片*/
+            }
+            else {
+                iv_delete.setVisibility(View.GONE);
+                iv_tag.setImageResource(R.mipmap.img_search_address);
+            }
         }
     }
 
     /**
-     * Delete-all row, holding one public text view that triggers removeAllHistory.
+     * Delete-all row, holding one public text view that triggers removeAllHistory. It shows no
+     * data of its own, so the listener set on creation is all it needs.
      */
     public  class ResidentialDeleteViewHolder extends RecyclerView.ViewHolder{
 
@@ -159,6 +184,9 @@
         public ResidentialDeleteViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            //全部删除回调
+            tv_deleteall.setOnClickListener(v ->
+                    ((ResidentialSearchActivity)context).removeAllHistory());
         }
     }
 }
